The sub-category list is loaded once, when the screen opens, and the screen gives no way to try again. If that single request fails (no network, HTTP 400, or a non-200 status in the reply), the user sees the no-data view. Tapping it does nothing, so the only way out is to leave the screen.

The list also never refreshes when the user comes back from a sub-category, so changes made there stay invisible.

Wanted: a failed load can be retried by tapping the no-data view, and the list reloads whenever the user returns to this screen. Rows that are already on screen should stay visible if a later reload fails.

Today the activity reads its Intent values in onCreate and calls gettasklist exactly once. That method builds a multipart form from the stored officer id, the OTP, milestone_id, category_id and new_fqpintimation_milestone_category, and enqueues the request. The callback then does one of two things. If the HTTP code and the body status are both 200 and the list is non-empty, it shows the recycler with a new TwoTierIntimationSubcategoryAdapter. Otherwise it stops the shimmer, hides it and shows noDataFound. Nothing else in the class ever calls gettasklist again.

That is the core gap. The only click listeners in the screen belong to the back arrow and the popup menu icon. noDataFound has none. So a short network drop when the screen opens leaves the user on a static no-data view. The only thing that sets it apart from a genuinely empty category is the "Something went wrong" toast that onFailure shows, and that toast disappears after a moment. The real fix is to let that same view start the request again.

The second gap is staleness. The adapter receives wo_id, intimation_id, category_id, milestone_id and the category string, so each row can probably open a further screen for that sub-category. Inspections are likely submitted there. When the user presses back, this activity returns from the stopped state but shows what it fetched at creation time. Reloading on return keeps the list honest without making the user re-enter from the category screen.

The callback itself is awkward for this. The shimmer stop, shimmer hide and no-data show lines are repeated in five places. The HTTP 400 check sits outside the code == 200 block, so a 400 reply runs the outer else branch and then the 400 block, doing the same work twice. Once the request can run repeatedly, every branch must also clear the in-flight state and deal with rows left over from an earlier load. Threading that through five copies is error-prone. So I fold the outcomes into small helpers: hideShimmer, showNoData for an empty list, and showLoadFailure for everything that went wrong. The 400 branch becomes part of the non-200 path and keeps its "INSIDE FAILED BLOCK OF API" log. The inner non-200 status branch keeps its "Something went Wrong" log with response.code(). onFailure keeps its "fail" log and its toast.

For the reload-on-return I use onRestart, not onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one onCreate already starts, unless I add another flag. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-another-screen case.

A swipe-to-refresh container would be another obvious way to retry. It would need a new view in the layout, though, and this class only drives the views the binding already has. The no-data view already occupies the spot where a failure is shown, so making it tappable fits the existing screen.

Because a request can now start from three places, I add an isLoading field. gettasklist returns early while it is true and sets it before enqueuing. The first statement of onResponse and onFailure clears it. Without the guard, two quick taps on the no-data view, or a return to the screen while the first reply is pending, would enqueue two calls. Their callbacks could arrive in either order and build two adapters.

Each new request also needs a visible loading state. Before this change the shimmer was only ever stopped in this class. It is probably started by the layout's own auto-start, since no start call exists here. A retry therefore has to hide noDataFound, make shimmerViewContainer visible and call startShimmerAnimation, the counterpart of the stopShimmerAnimation the file already uses on that view.

On a reload while rows are already showing, covering them with a shimmer would be jarring, so showLoading only shows the placeholder when no rows are on screen. I track that in a hasRows field, not by reading the recycler's visibility. The recycler's initial visibility comes from the layout, which I would rather not depend on, whereas hasRows starts false and is set only by this class.

A failed reload and an empty reply are handled differently. An empty list from the server is a real answer, so showNoData hides the recycler, clears hasRows and shows noDataFound. If I left the old adapter in place, stale rows would sit above the no-data view. A failure (onFailure, non-200 HTTP, or non-200 body status) says nothing about the data. So showLoadFailure dismisses the progress dialog and stops the shimmer as every failure branch did before. It shows noDataFound only when hasRows is false, which leaves the last good rows in place after a failed background refresh. On the first load hasRows is false, so the visible behaviour of every failure path is unchanged: shimmer gone, no-data shown. The only additions are that the view is now tappable and the 400 work happens once. The success branch keeps its existing lines and replaces only the two shimmer calls with hideShimmer, then sets hasRows.

Example one: the phone is offline when the screen opens. Today onFailure logs "fail", shows the toast, stops and hides the shimmer and shows noDataFound, and the screen stays there. With the change the same things happen and isLoading goes back to false. Tapping noDataFound calls gettasklist, which hides noDataFound, shows and starts the shimmer, and sends the same five form fields again. If that reply is HTTP 200 with status 200 and, say, three sub-categories, the recycler shows three rows and hasRows becomes true.

Example two: the server answers HTTP 400. Today the outer else branch dismisses the dialog and sets the views, then the separate 400 block dismisses again, logs and sets the same views again. With the change, one non-200 path logs "INSIDE FAILED BLOCK OF API" once and calls showLoadFailure once. A second case: three rows are shown, the user opens a sub-category, comes back, and the reload returns status 200 with an empty list. Today no reload happens and the three rows stay. With the change the recycler is hidden and noDataFound appears, and it can be tapped to ask again.

Some side effects need checking. Returning from the profile screen opened by the popup menu also passes through onRestart and reloads the list. That is harmless, since the officer id and OTP are read from SharedPref on each request. Logout finishes the activity, so it never restarts. The Intent fields are never reassigned, so a retry sends the same milestone and category values as the first request. The comment above the request about an HTTP 400 running both branches becomes false and goes away. The class comment, which says every non-success outcome shows the no-data view, needs rewording to describe retry and reload. The doc on gettasklist should mention that it is now also called on return and on retry.

A test should pin down several things. A failed first load shows noDataFound, and a click on it issues exactly one new request, even after two taps before the reply arrives. An HTTP 400 reply leaves the screen in the same state as before with a single log line. A failed reload after a successful one keeps the recycler visible and noDataFound hidden. An empty reload hides the recycler. onRestart triggers a request while onCreate's initial path still triggers exactly one.

@@ -4,8 +4,10 @@
  * category values from the launching Intent into fields. gettasklist sends the milestone and
  * category values, along with the stored officer id and OTP, as a multipart form. On a successful
  * reply with a non-empty list, it hands that list and the other Intent values to the list adapter;
- * every other outcome stops the shimmer placeholder and shows the no-data view. A popup menu in
- * the header opens profile editing or logs out.
+ * an empty list hides the rows and shows the no-data view. A failed request stops the shimmer
+ * placeholder and shows the no-data view unless rows from an earlier load are still on screen.
+ * Tapping the no-data view retries, and the list is fetched again whenever the user returns to
+ * this screen. A popup menu in the header opens profile editing or logs out.
  */
 package com.zaltavo.managmentqualityinspection.fdp_two_tier;
 
@@ -60,6 +62,14 @@
     String category_id,new_fqpintimation_milestone_category;
     int milestone_id;
     ProgressDialog progressDialog;
+    /**
+     * True while a sub-category request is in flight; cleared at the start of both callbacks.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the recycler shows rows from a successful load, so a failed reload keeps them.
+     */
+    private boolean hasRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,15 @@
         gettasklist();
 
         binding.appbarHeader.tvHeader.setText("Sub Category List");
+
+        // The no-data view is shown after an empty or failed load; tapping it asks the server
+        // again instead of leaving the user on a dead end.
+        binding.noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gettasklist();
+            }
+        });
 
         binding.appbarHeader.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,11 +161,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sub-category screen, the rows may have changed on the server, so the
+        // list is fetched again. onRestart is not called after onCreate, so the first load is
+        // still started only once.
+        gettasklist();
+    }
+
     /**
      * Posts the milestone and category selection to the sub-category list endpoint asynchronously
-     * and updates the list, shimmer and no-data views from the callback.
+     * and updates the list, shimmer and no-data views from the callback. Called from onCreate,
+     * on return to the screen and on a tap on the no-data view.
      */
     private void gettasklist() {
+        // A tap or a return to the screen while a reply is still pending would otherwise start a
+        // second request whose callback races the first one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
@@ -163,6 +200,7 @@
 
             @Override
             public void onResponse(Call<MilstoneSubCategoryListResponse> call, Response<MilstoneSubCategoryListResponse> response) {
+                isLoading = false;
 
                 // Success needs two checks: the HTTP code must be 200, and the status field inside
                 // the body must also be 200.
@@ -191,56 +229,76 @@
                             // The shimmer is stopped and hidden in every branch of this callback,
                             // so the placeholder never stays on screen once a reply or failure
                             // arrives.
-                            binding.shimmerViewContainer.stopShimmerAnimation();
-                            binding.shimmerViewContainer.setVisibility(View.GONE);
+                            hideShimmer();
                             binding.noDataFound.setVisibility(View.GONE);
+                            hasRows = true;
 
                         } else {
-                            binding.shimmerViewContainer.stopShimmerAnimation();
-                            binding.shimmerViewContainer.setVisibility(View.GONE);
-                            binding.noDataFound.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
 
-
-
                     }  else {
-                        progressDialog.dismiss();
                         Log.e(TAG, "Something went Wrong " + response.code());
-                        binding.shimmerViewContainer.stopShimmerAnimation();
-                        binding.shimmerViewContainer.setVisibility(View.GONE);
-                        binding.noDataFound.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 } else {
-                    progressDialog.dismiss();
-                    binding.shimmerViewContainer.stopShimmerAnimation();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
-                    binding.noDataFound.setVisibility(View.VISIBLE);
+                    if (response.code() == 400) {
+                        Log.e(TAG, "INSIDE FAILED BLOCK OF API");
+                    }
+                    showLoadFailure();
                 }
 
-                // Checked separately from the block above, so an HTTP 400 reply runs both the
-                // outer else branch and this one.
-                if (response.code() == 400) {
-                    progressDialog.dismiss();
-                    Log.e(TAG, "INSIDE FAILED BLOCK OF API");
-                    binding.shimmerViewContainer.stopShimmerAnimation();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
-                    binding.noDataFound.setVisibility(View.VISIBLE);
-                }
-
             }
 
             @Override
             public void onFailure(Call<MilstoneSubCategoryListResponse> call, Throwable t) {
+                isLoading = false;
                 // Called for network errors or an unreadable reply; unlike the onResponse
                 // branches, it also shows a short toast.
-                progressDialog.dismiss();
                 Log.e(TAG, "fail");
                 Toast.makeText(getApplicationContext(), "Something went wrong",Toast.LENGTH_SHORT).show();
-                binding.shimmerViewContainer.stopShimmerAnimation();
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.noDataFound.setVisibility(View.VISIBLE);
+                showLoadFailure();
 
             }
         });
     }
+
+    /**
+     * Shows the shimmer placeholder while a request runs, unless rows from an earlier load are
+     * on screen, in which case they stay visible until the reply replaces them.
+     */
+    private void showLoading() {
+        binding.noDataFound.setVisibility(View.GONE);
+        if (!hasRows) {
+            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+            binding.shimmerViewContainer.startShimmerAnimation();
+        }
+    }
+
+    private void hideShimmer() {
+        binding.shimmerViewContainer.stopShimmerAnimation();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server answered with an empty list, so rows from an earlier load are hidden too.
+     */
+    private void showNoData() {
+        hasRows = false;
+        binding.recyclerTask.setVisibility(View.GONE);
+        hideShimmer();
+        binding.noDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed request. Rows from an earlier successful load stay on screen; otherwise the
+     * no-data view is shown, and tapping it starts the request again.
+     */
+    private void showLoadFailure() {
+        progressDialog.dismiss();
+        hideShimmer();
+        if (!hasRows) {
+            binding.noDataFound.setVisibility(View.VISIBLE);
+        }
+    }
 }
